The extent query is hard-coded to its own class name, while every other server call follows cacheClassName. If that name changes, getExtentQuery silently keeps querying the old class's extent. The query name should follow cacheClassName like everything else, and give the same name for the current class.

Right now getExtentQuery builds its CacheQuery from the literal "%SYSTEM_Monitor.RoutineSample_Extent". The Javadoc on cacheClassName says every server call is routed by that one name, with getExtentQuery as the single exception. That exception is a latent bug. Retargeting the wrapper means changing cacheClassName, which updates the opens, deletes, class methods and property checks. The extent query would still return rows from the old class, and nothing would fail loudly. The literal is not arbitrary, though. It follows from cacheClassName by a fixed rule: the package part "%SYSTEM.Monitor" becomes the schema "%SYSTEM_Monitor", and the short name "RoutineSample" gets "_Extent" appended.

So I want getExtentQuery to compute the name from cacheClassName at call time, in a small private helper. I considered keeping a second static string next to cacheClassName. That just moves the duplication somewhere else, and the two can still drift. Deriving the name removes the second source of truth. The helper is private, so no caller sees a new name. getExtentQuery keeps its signature and still passes the two zero arguments unchanged.

For "%SYSTEM.Monitor.RoutineSample", the last dot separates "%SYSTEM.Monitor" from "RoutineSample". Replacing the remaining dot gives "%SYSTEM_Monitor", and the result is "%SYSTEM_Monitor.RoutineSample_Extent". That is exactly today's literal, so current callers get the same query. For a hypothetical "%SYSTEM.Monitor.Other", today's code still asks for RoutineSample_Extent, while the new code asks for "%SYSTEM_Monitor.Other_Extent". With a deeper package such as "A.B.C.Name", every dot in the package becomes an underscore, giving "A_B_C.Name_Extent". A name with no dot at all would make substring(0, -1) throw. I guard that case by appending "_Extent" to the whole name rather than throwing, though server class names probably always carry a package.

The cacheClassName Javadoc currently describes getExtentQuery as the hard-coded exception, so it has to be corrected. The comment inside getExtentQuery also needs to say the name now comes from cacheClassName. A test should check that the derived name for the current class equals the old literal, and that it follows a changed class name.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Every server call in this file is routed by this one name, so changing it retargets all of
-	 * them; only getExtentQuery uses its own hard-coded query name.
+	 * them, including the extent query that getExtentQuery derives from it.
 	 */
 	private static String cacheClassName = "%SYSTEM.Monitor.RoutineSample";
 	// Storage node, subscript and piece of each property
@@ -447,8 +447,18 @@
 	}
 
 	public static CacheQuery getExtentQuery(Database connection) throws CacheException {
-		// Builds a query over the server extent query named here, passing the two zero arguments
-		// as given rather than deriving them from cacheClassName.
-		return new CacheQuery(connection, "%SYSTEM_Monitor.RoutineSample_Extent", 0, 0);
+		// Builds a query over the server extent query derived from cacheClassName, passing the two
+		// zero arguments as given.
+		return new CacheQuery(connection, extentQueryName(), 0, 0);
+	}
+
+	private static String extentQueryName() {
+		// The schema is the package with its dots turned into underscores, and the query is the
+		// short class name with _Extent appended.
+		int lastDot = cacheClassName.lastIndexOf('.');
+		if (lastDot < 0) return cacheClassName + "_Extent";
+		String schema = cacheClassName.substring(0, lastDot).replace('.', '_');
+		String table = cacheClassName.substring(lastDot + 1);
+		return schema + "." + table + "_Extent";
 	}
 }
